The list helpers assume every list adapter is wrapped for header and footer rows. A list set up without them makes counting its rows or measuring its height fail with a cast error, when it should simply report its rows.

Today `rowCount` takes `list.getRefreshableView().getAdapter()` and casts it straight to `HeaderViewListAdapter` to reach the wrapped adapter. `fullHeight` does the same cast. A `ListView` only wraps its adapter that way when it holds header or footer views, whether they were added before or after the adapter was set. A pull-to-refresh list normally adds its loading frames as a header and a footer. A list built with those extras turned off probably carries a plain adapter, and both helpers then throw a `ClassCastException`.

For `rowCount` this is worse than it looks. It is the condition inside `waitFor` in `signIn`, `ministries`, `launch` and `menu`. So the exception escapes the polling loop at once, and the test fails with a cast error instead of either seeing the rows or reporting "timed out waiting for …". `rowText` already avoids the problem: it asks the outer adapter for `index + view.getHeaderViewsCount()`, which is right whether or not the adapter is wrapped.

I want one small helper that returns the list's own rows adapter. It unwraps a `HeaderViewListAdapter` and passes any other adapter, or null, through unchanged. Both `rowCount` and `fullHeight` can use it, so the unwrapping rule lives in one place. I considered switching to `getAdapter().getCount()` minus the header and footer counts. That arithmetic is easier to get wrong than simply asking the inner adapter, and `fullHeight` needs the inner adapter's views anyway.

Edge cases:
- A null adapter still gives a row count of 0, because `rowCount` keeps its null check. That matters for lists that have not loaded yet.
- For a wrapped list nothing changes. A home list with three rows plus the loading header and footer gives 3 before and after.
- For an unwrapped list with three rows, `rowCount` throws today and gives 3 afterwards. `fullHeight` then sums the three measured rows plus two divider heights instead of throwing.

No caller's result changes for the lists the tests use now. The existing assertions comparing `fullHeight` with the laid-out height should keep passing, and they are what pins this down.

@@ -141,8 +141,17 @@
 
 	/** Rows of a pull-to-refresh list, less its header and footer rows. */
 	static int rowCount(PullToRefreshListView list) {
-		ListAdapter adapter = list.getRefreshableView().getAdapter();
-		return adapter == null ? 0 : ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
+		ListAdapter adapter = ownRows(list.getRefreshableView());
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * The adapter of the list's own rows: the list wraps its adapter only while it holds header or
+	 * footer rows, so it is unwrapped only then (null while the list has no adapter yet).
+	 */
+	static ListAdapter ownRows(ListView view) {
+		ListAdapter adapter = view.getAdapter();
+		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
 	/** The text of view id in row index of the list (the header row not counted). */
@@ -155,7 +164,7 @@
 	/** The height that shows all rows of a list: the rows and the dividers between them. */
 	static int fullHeight(PullToRefreshListView list) {
 		ListView view = list.getRefreshableView();
-		ListAdapter rows = ((HeaderViewListAdapter) view.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = ownRows(view);
 		int height = view.getDividerHeight() * (rows.getCount() - 1);
 		for (int i = 0; i < rows.getCount(); i++) {
 			View row = rows.getView(i, null, view);
